compressBitmapToBytes and compressToSize only ever lower the JPEG quality. A large picture with a small byte limit therefore ends at quality 0, badly blocked, and can still be over the limit without the caller being told. Let callers of compressToSize pass a lowest acceptable quality from 0 to 100 as a third argument. Once that quality is not enough, the picture should get smaller in pixels, keeping its proportions as far as whole pixels allow. The result must fit the limit, or be null if nothing fits. Other quality values are rejected with IllegalArgumentException. The existing two-argument calls keep their results.

Both JPEG size helpers do the same thing today. They encode at quality 100, compare the byte count with the limit, and re-encode 10 lower for as long as the output is too large and the quality is above 0. Whatever the stream holds at that point is returned, and the bitmap is recycled.

That loop has two weak points, and both come from quality being the only thing it can vary. The first is that nothing stops it above 0, so a tight limit on a big picture yields an image that technically exists but is hardly worth showing. The second is that quality 0 is also where it gives up. If those bytes are still above the limit they are returned anyway, and the caller has to measure the array to find out.

The missing lever is the pixel count. A picture with fewer pixels at a decent quality generally looks better than a full-size one at quality 0, and it can be made as small as necessary. So I want the caller to name the worst quality they accept, and I want the dimensions to give way once that quality is reached.

I put this on compressToSize as a third parameter and leave the two-argument form alone. Changing what the existing calls do would be wrong: someone may rely on receiving the original dimensions, and someone may accept an oversized result. One extra entry point is enough. Giving compressBitmapToBytes the same option would only duplicate it under a second name, so its comment points to the other method instead.

The quality loop now has three users, so it moves into one private method, encodeJpegWithin, which takes the floor as an argument and reports whether the bytes fit. The two existing helpers call it with a floor of 0 and ignore the answer. With that floor the sequence is 100, 90, 80 and so on down to 0, exactly the steps they take now, and the loop stops at the first encoding within the limit, as before. It reads the stream's size() rather than copying the whole buffer through toByteArray() just to learn its length, which gives the same number without the copy.

A floor need not be a multiple of 10. Subtracting 10 blindly from 80 with a floor of 75 would land on 70, below what the caller allowed. The step is therefore clamped with Math.max, so a floor of 75 tries 100, 90, 80 and 75. A floor of 100 gives a single encoding per size and goes straight to shrinking, which is a sensible reading of the request.

For the shrinking itself I take three quarters of each side per round. That leaves a little over half the pixels, so the byte count should fall quickly without overshooting the limit by much. Estimating a factor from the ratio of actual to wanted bytes would need fewer rounds, but JPEG size does not follow area closely enough to trust one guess, and a loop would be needed around it in any case. The fixed step is easier to follow and to test.

Each smaller version is drawn from the full-size picture, not from the previous smaller one, because repeated resampling would blur the result a bit more every round. That means the source must survive until the end. The scaling helpers in this class recycle what they receive, as the comment at the top says, so none of them can be used here. The private resizedCopy leaves its source untouched, and the new method recycles each temporary copy as soon as it is encoded and the source once the loop is finished. At most two bitmaps are alive at a time on its account.

Take a 4000 by 3000 picture, a limit of 200000 bytes and a floor of 60, and assume the full-size quality 60 encoding is still too large. The present loop carries on through 50, 40 and lower, and may return quality 0 at 4000 by 3000, possibly still above 200000 bytes. The new call stops at 60, then tries 3000 by 2250 from quality 100 down to 60, then 2250 by 1687, and so on. It returns the first encoding of at most 200000 bytes.

The other telling input is a limit of 0. Today the loop runs through all eleven qualities and returns the quality 0 bytes, which is an over-limit array that looks like success. With the three-argument form no real JPEG can fit, so the sides shrink until both are 1, the loop ends and the result is null. I prefer null to the last attempt here, because the point of the new form is that a non-null array respects the limit.

Termination deserves a check because the sides are integers. A side of 3 becomes 2, a side of 2 becomes 1, and a side of 1 would become 0 and is raised back to 1. As long as either side is above 1, at least one of them gets strictly smaller, so the loop always reaches 1 by 1. A very long, thin picture loses its exact proportions once the short side is stuck at 1, and rounding down can shift them by a pixel before that. Neither seems worth extra code.

The cost is more encoding. Each size starts again at quality 100, so a floor of 60 means up to five encodings per size. Starting every round at the floor would be cheaper, but it would return quality 60 even when quality 80 fits at that size. Since the caller asked for the best-looking result under a limit, I accept the work; callers should probably run it off the main thread, as they should with the present helpers.

Argument handling follows what the class already does. A floor outside 0 to 100 throws IllegalArgumentException, and that check comes first, so a bad floor is reported even when the bitmap is null. A null bitmap otherwise gives null. The boolean returned by Bitmap.compress is still ignored, so a failed encoding that writes nothing would produce an empty array here just as it does in the existing helpers. The comment at the top also needs mending, because it says that no method calls another and that scaling helpers recycle their input.

Tests should pin that the two-argument forms still try 100 down to 0 and return the last bytes even when they are over the limit. For the new form I would check that a generous limit returns the original dimensions, that a tight one returns a smaller picture within the limit, that a limit of 0 gives null, that floors of -1 and 101 throw, and that the source bitmap is recycled after both a success and a null result. A floor of 75 is worth a case of its own, since it exercises the clamped step.

@@ -1,10 +1,12 @@
 /*
  * Collects stateless static helpers: colour darkening, network checks, text spans, byte shifting,
  * XOR and concatenation, DES, RC4 and MD5 helpers, hex and Base64 conversion, host matching,
- * whitespace scanning, cursor copying, bitmap scaling, sampled decoding and JPEG size limiting. No
- * method calls another, and none keeps state between calls. parseRatio is the only method that
- * reads the instance, through its toString(). Scaling and compression helpers recycle the bitmap
- * they receive, and copyCursor closes the cursor it receives, so callers hand those objects over.
+ * whitespace scanning, cursor copying, bitmap scaling, sampled decoding and JPEG size limiting.
+ * Only the JPEG size limiting helpers call other methods of this class, and no method keeps state
+ * between calls. parseRatio is the only method that reads the instance, through its toString().
+ * The public scaling and compression helpers recycle the bitmap they receive, and copyCursor
+ * closes the cursor it receives, so callers hand those objects over. The private resizedCopy and
+ * encodeJpegWithin leave their bitmap usable.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util5;
 
@@ -53,6 +55,15 @@
 import org.json.JSONException;
 
 public class MiscUtils {
+	/** The JPEG quality tried first when limiting the size, and the highest one there is. */
+	private static final int JPEG_START_QUALITY = 100;
+
+	/** How far the JPEG quality drops between two attempts. */
+	private static final int JPEG_QUALITY_STEP = 10;
+
+	/** The share of each side, in percent, that is kept when lowering the quality is not enough. */
+	private static final int SHRINK_PERCENT = 75;
+
 	/**
 	 * Multiplies each RGB channel by 1 - alpha/255, rounds with + 0.5 and sets the alpha to 0xFF;
 	 * a channel of 200 with alpha 51 becomes 200 * 0.8 = 160. Alpha 0 leaves the channels
@@ -447,6 +458,19 @@
         return scaleBitmap;
     }
 
+    /**
+     * Returns a filtered copy of source with the given width and height, which must both be at
+     * least 1. The source is not recycled, so several copies can be taken from the same bitmap.
+     */
+    private static Bitmap resizedCopy(Bitmap source, int width, int height) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(((float) width) / w, ((float) height) / h);
+        return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+    }
+
     //convenience method to create a map
     @SuppressWarnings("unchecked")
     public static <T, S> Map<Object, Object> toMap(Object[] objects) {
@@ -491,24 +515,37 @@
     /**
      * Encodes as JPEG from quality 100 downward in steps of 10 until the bytes fit maxBytes or
      * quality 0 has been used. It then recycles the bitmap and returns the last encoding; a null
-     * bitmap gives null.
+     * bitmap gives null. The dimensions never change, so the result can still exceed maxBytes;
+     * compressToSize with a lowest quality shrinks the picture instead.
      */
     public static byte[] compressBitmapToBytes(Bitmap bitmap, long maxBytes) {
         if (bitmap != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int options = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// set to 100% here
-            while (options > 0 && out.toByteArray().length > maxBytes) {
-                out.reset();
-                options -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
-            }
+            encodeJpegWithin(bitmap, maxBytes, 0, out);
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
             return out.toByteArray();
         }
         return null;
+    }
+
+    /**
+     * Replaces the content of out with a JPEG encoding of bitmap, starting at quality 100 and
+     * going down in steps of 10 until the bytes fit maxBytes or minQuality has been used. The last
+     * step is shortened so that it never passes minQuality; 75 gives 100, 90, 80 and 75. Returns
+     * whether the encoding left in out fits. The bitmap is not recycled.
+     */
+    private static boolean encodeJpegWithin(Bitmap bitmap, long maxBytes, int minQuality, ByteArrayOutputStream out) {
+        int quality = JPEG_START_QUALITY;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (quality > minQuality && out.size() > maxBytes) {
+            quality = Math.max(quality - JPEG_QUALITY_STEP, minQuality);
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size() <= maxBytes;
     }
 
     /**
@@ -816,26 +853,51 @@
     /**
      * Starts at JPEG quality 100 and re-encodes 10 lower while the output exceeds desiredSize,
      * stopping after quality 0. The bitmap is recycled afterwards, and a null bitmap gives null.
+     * The dimensions never change, so the result can still exceed desiredSize.
      */
     public static byte[] compressToSize(Bitmap image, long desiredSize) {
         if (image != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            int quality = 100;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            while (quality > 0) {
-                if (stream.toByteArray().length <= desiredSize) {
-                    break;
-                }
-                stream.reset();
-                quality -= 10;
-                image.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            }
+            encodeJpegWithin(image, desiredSize, 0, stream);
             if (!image.isRecycled()) {
                 image.recycle();
             }
             return stream.toByteArray();
         }
         return null;
+    }
+
+    /**
+     * Like compressToSize without a lowest quality, but never encodes below minQuality. When that
+     * quality is still too large, both sides are cut to three quarters and the qualities are tried
+     * again, until the bytes fit or the picture is down to a single pixel; 4000x3000 is followed
+     * by 3000x2250. Returns null for a null bitmap or when nothing fits desiredSize, so any other
+     * result respects the limit. The bitmap is recycled in both outcomes. A minQuality outside
+     * 0..100 throws IllegalArgumentException.
+     */
+    public static byte[] compressToSize(Bitmap image, long desiredSize, int minQuality) {
+        if (minQuality < 0 || minQuality > JPEG_START_QUALITY) {
+            throw new IllegalArgumentException("wrong minQuality.");
+        }
+        if (image == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        boolean fits = encodeJpegWithin(image, desiredSize, minQuality, stream);
+        while (!fits && (width > 1 || height > 1)) {
+            width = Math.max(1, width * SHRINK_PERCENT / 100);
+            height = Math.max(1, height * SHRINK_PERCENT / 100);
+            // Every copy is taken from the full image, so the resampling loss does not add up.
+            Bitmap smaller = resizedCopy(image, width, height);
+            fits = encodeJpegWithin(smaller, desiredSize, minQuality, stream);
+            smaller.recycle();
+        }
+        if (!image.isRecycled()) {
+            image.recycle();
+        }
+        return fits ? stream.toByteArray() : null;
     }
 
     /**
